The photo screen labels the picture with the current date and time, taken when the screen opens, so the date under a transport photo says nothing about when the photo was taken. Opening an old record shows today's date under it, which is misleading.

Callers should be able to pass the photo's own time in an optional "imgtime" extra, as epoch milliseconds or seconds, either as text or as a number. The label then shows that time. When the extra is missing or unusable, the label should show the current time as it does today, so existing callers see no change.

Right now `initWidget` fills `photo_date` with `FormatOrTimeChageUtil.getInstance().FormatToDateTimeAll1(System.currentTimeMillis())`. The only data the screen reads from its intent is the "imgurl" string passed to `photo_img.setImageUrl`. The label therefore always shows the moment the screen was opened. For a screen whose only job is to show one transport photo, a timestamp that ignores the photo is a real gap. Someone looking at a week-old delivery picture sees today's date and may take it as the capture time.

The fix is to let the caller say when the photo was taken. The screen is opened from the transport list through `ActUtil.getInstance().MoveToNewActForReSult`, which passes parallel arrays of string keys and string values, currently just "imgurl". That helper almost certainly puts the values into the intent as strings. So the new extra has to work when it arrives as text. Another caller might build the intent by hand and put a long instead, so I also accept any `Number`. I call the key "imgtime" to match the existing "imgurl" style. Both keys become private constants so the name is written only once in the file. "imgurl" keeps its exact string, so nothing about the contract with callers changes.

The time source is open to doubt. Backends differ on whether timestamps are epoch seconds or epoch milliseconds, and a mismatch is easy to miss: a seconds value read as milliseconds lands in January 1970. I tell them apart by size. Any positive value below 100000000000 (the new `SECONDS_LIMIT`) is taken as seconds and multiplied by 1000. As milliseconds, that limit is only early 1973, and no transport photo is that old. As seconds, it is thousands of years away. So the split does not misread any realistic value. Zero and negative numbers are treated as "no time known".

Every way the extra can be missing or unusable falls back to `System.currentTimeMillis()`, the value used today. That covers no extras bundle, no "imgtime" key, a blank string, text that `Long.parseLong` rejects after trimming, a value of another type, and a non-positive number. The fallback matters most for the existing caller: it passes only "imgurl", so its screen must look exactly as it does now. The image-loading path is unchanged apart from reading the bundle into a local `extras` first. If the extras bundle is null, `extras.getString(EXTRA_IMG_URL)` fails exactly as `getIntent().getExtras().getString("imgurl")` did before, so I change no behaviour there. That is a separate concern from this feature.

I considered a simpler approach: let the caller pass an already formatted date string and put it in the label as is. That would spread the display format across callers. It would also bypass `FormatToDateTimeAll1`, which this screen already uses and which probably gives the app its usual date layout. Passing a raw time and formatting it here keeps the label looking the same whichever value is shown.

I also considered reading the extra with `getLong` only. That silently returns 0 when the value was stored as a string, and the existing launch helper stores strings, so the feature would never work through it. Reading the value as an `Object` and branching on `Number` versus `String` handles both launch styles with one lookup.

For concrete values: with "imgtime" set to the string "1700000000", the value parses to 1700000000, which is below the limit, so it becomes 1700000000000 ms. The label shows that moment, in mid-November 2023, instead of now. With "1700000000000", the value is already above the limit and is used unchanged, giving the same label. With "abc", or with no "imgtime" at all as from the transport list today, the label shows `System.currentTimeMillis()` as before. A `Long` extra of 1700000000000L takes the `Number` branch and gives the same result as the matching string.

Several things change together. The header comment currently says the label carries the current date and time, which is no longer always true, so it needs rewording. An `android.os.Bundle` import is needed for the local variable and the helper's parameter. The two key constants go with the other fields. The single `setText` call in `initWidget` now takes the resolved time. The new private helper, `getPhotoTime`, sits beside `onDestroy`, next to the other member code in the class. Its javadoc states the seconds-versus-milliseconds rule so that callers know what they may pass.

The click handling, the 2/3 height rule, the error drawables and the empty `BitmapCache` are not involved and stay as they are. The test that opens this activity and looks up `R.id.photo_img` is unaffected, because the view tree and ids are unchanged.

A test should cover the conversion rules directly. It should check that a seconds string and the matching milliseconds string give the same label, and that a `Long` extra works. It should also check that blank, non-numeric, zero and negative values, and a missing key, all fall back to roughly the current time. A last case should launch the screen the way the transport list does, with only "imgurl", and confirm the label still shows the current time. Later, the list screen could pass the record's own time. Its item class probably has a time field next to `getPic()`, but that has to be checked, and it is a change for that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo at full width, loaded with Volley from the "imgurl" extra, under a label with
- * the current date and time. The image height is set to two thirds of the screen width. A tap on
+ * the time the photo was taken when the optional "imgtime" extra carries it (epoch milliseconds
+ * or seconds, as text or as a number), otherwise with the current date and time. The image
+ * height is set to two thirds of the screen width. A tap on
  * the image, the label or the layout returns result 1 and closes the screen. The request queue
  * made in initWidget is stopped in onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 import com.gardarel.utils.FormatOrTimeChageUtil;
 
 public class TransportPhotoShowActivity extends BaseActivity{
+	private static final String EXTRA_IMG_URL = "imgurl";
+	private static final String EXTRA_IMG_TIME = "imgtime";
+	// Positive times below this are read as seconds; as milliseconds it would be early 1973.
+	private static final long SECONDS_LIMIT = 100000000000L;
 	private TextView photo_date ;
 	private LinearLayout layout_photo_show;
 	private NetworkImageView photo_img;
@@ -52,7 +59,8 @@
 		layout_photo_show = (LinearLayout) findViewById(R.id.layout_photo_show);
 		photo_date = (TextView) findViewById(R.id.photo_date);
 		photo_img = (NetworkImageView) findViewById(R.id.photo_img);
-		photo_date.setText(FormatOrTimeChageUtil.getInstance().FormatToDateTimeAll1(System.currentTimeMillis()));
+		Bundle extras = getIntent().getExtras();
+		photo_date.setText(FormatOrTimeChageUtil.getInstance().FormatToDateTimeAll1(getPhotoTime(extras)));
 		WindowManager wmm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE); //全局窗口管理器
 		int phonex = wmm.getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams lp = photo_img.getLayoutParams();
@@ -63,7 +71,7 @@
 		photo_img.setLayoutParams(lp);
 		photo_img.setDefaultImageResId(R.drawable.error);
 		photo_img.setErrorImageResId(R.drawable.error);
-		photo_img.setImageUrl(getIntent().getExtras().getString("imgurl"), mImageLoader);
+		photo_img.setImageUrl(extras.getString(EXTRA_IMG_URL), mImageLoader);
 		photo_date.setOnClickListener(TransportPhotoShowActivity.this);
 		photo_img.setOnClickListener(TransportPhotoShowActivity.this);
 		layout_photo_show.setOnClickListener(TransportPhotoShowActivity.this);
@@ -73,6 +81,39 @@
 	public void onDestroy() {
 		reQueue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the time to show under the photo, in milliseconds. The "imgtime" extra may hold
+	 * epoch milliseconds or seconds, as text or as a number; positive values below SECONDS_LIMIT
+	 * are taken as seconds. When the extra is missing, blank, not a number or not positive, the
+	 * current time is returned.
+	 */
+	private long getPhotoTime(Bundle extras) {
+		long now = System.currentTimeMillis();
+		if (extras == null) {
+			return now;
+		}
+		Object value = extras.get(EXTRA_IMG_TIME);
+		long time;
+		if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				time = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return now;
+			}
+		} else {
+			return now;
+		}
+		if (time <= 0) {
+			return now;
+		}
+		if (time < SECONDS_LIMIT) {
+			time = time * 1000;
+		}
+		return time;
 	}
 	/**
 	 * Holds nothing: getBitmap always returns null and putBitmap stores nothing, so each display
